Merging a Youku cache only works when each playlist entry is an absolute path that still exists exactly as written. If the offline folder has been moved or the storage mount path has changed, every segment is skipped and the merge fails. Playlists that list segments relative to their own folder, with a "file://" prefix, or with a query string after the name also yield nothing. The merger should find these segments in the cache folder the playlist sits in, so moved or differently written caches still merge. Entries that resolve today must resolve exactly as before.

Today the merge reads the playlist line by line. Every line that does not start with "#" goes straight into new File(line), and only kept if segment.exists() is true. The entry is never looked at again, so it is only usable when it is an absolute path that is still valid at the moment of merging.

Several quite normal playlists fall through that check. The player writes absolute paths at download time. If the user later moves the offline folder, or the storage shows up under another mount point, every entry points to a place that no longer exists. The segments are then still sitting next to the playlist, in the folder this.label names, but none of them is found. The list stays empty, the method falls to the end, and the state becomes NOT_MERGER. A relative entry such as "1.ts" is worse. new File("1.ts") is resolved against the process working directory, not against the playlist, so it never matches anything useful. Entries written as "file:///…" or carrying a trailing "?…" fail the same way, because the raw text is used as a path. A line with trailing spaces, or a blank line, is also handed to new File unchanged.

What I want is one place that turns a playlist entry into a file on disk, trying candidates in a fixed order. First I trim the line and skip blank lines along with comments. In the resolver I strip a leading "file://" scheme and anything from the first "?" on. If what is left is empty, the entry yields nothing. If the remaining path is absolute I try it as written. That keeps every entry that resolves today resolving to the very same file. If it is relative I resolve it against the playlist's own folder instead of the working directory. If that candidate does not exist, I fall back to a file with the same last name component inside the playlist folder. That one step covers moved folders, renamed mount points, and even plain URLs whose file name matches a locally cached segment.

I use playlist.getParentFile() as the base rather than this.label directly. The playlist is either "youku.m3u8" inside that folder or one of dir.listFiles(...), so the parent is the same folder. Still, tying resolution to the playlist's location states the intent and stays right if the lookup ever changes. I take the parent once, before the read loop, and not once per line.

I keep exists() as the test, not isFile(), so an entry that passes today is not suddenly rejected. The fallback is tried only when the first candidate is missing. It never replaces a path that already works, and an absolute path that exists always wins over a same-named file in the folder. Entries that resolve nowhere are still skipped silently, just as they are now. So a partly damaged cache still merges what it can, and a cache with nothing resolvable still ends up NOT_MERGER.

I considered a few alternatives. One was rewriting the prefix of each absolute path by swapping the recorded folder for the current one. That would need to guess where the old folder path ends. The last name component inside the playlist folder is simpler and does not depend on how deep the old path was. Another was scanning the folder for all ".ts" files and sorting them. That would ignore the playlist order, and the order is the only reliable sequence for the merge. So the playlist stays the source of truth, and only the location of each entry is repaired.

The scheme prefix is kept as a named constant in the class, because it is used both for the check and for the length to strip. The rest of setListener is untouched. The output name still comes from FileNameUtils.toFileName(this.path), mergeFiles still receives the list in playlist order, and the state rules around MERGERED and NOT_MERGER stay as they are.

Here are some examples. The playlist sits in /storage/emulated/0/youku/offlinedata/abc and has the line "/sdcard/youku/offlinedata/abc/1.ts", and that old absolute path no longer exists. Today new File(line).exists() is false, the segment is dropped, and with no segments the state is NOT_MERGER. With the new lines the absolute candidate fails. Then the folder's "1.ts" is checked, found, and added, so the merge goes ahead.

A line "2.ts" today becomes a path relative to the working directory and is dropped. With the new lines it becomes the folder's "2.ts". A line "file:///sdcard/x/3.ts?ts=5" becomes "/sdcard/x/3.ts". It is used if it exists, and otherwise the folder's "3.ts" is tried. A line "   " used to be passed to new File, and is now skipped as blank.

There are edge cases. A local file whose name really contains "?" would be cut at that point. Segment caches do not name files that way, and the absolute-path case is still tried first with the cut name. An entry that is just "file://" strips to an empty string and yields null rather than the working directory. A line ending in "/" has an empty name component, and new File normalises it. If nothing matches, the result is null and the entry is skipped.

A test should pin down several things. An existing absolute entry resolves to exactly that file even when a same-named file is in the playlist folder. A missing absolute entry falls back to the folder copy. A relative entry resolves against the playlist folder. The "file://" and "?" forms resolve. Blank and comment lines add nothing, the order of the resulting list matches the playlist, and a playlist with no resolvable entries still leaves the state at NOT_MERGER.

@@ -17,6 +17,8 @@
 
 public final class YoukuCacheTask extends CacheFileMerger
 {
+  private static final String FILE_SCHEME = "file://";
+
   public YoukuCacheTask(MainActivity activity)
   {
     super(activity);
@@ -60,6 +62,8 @@
         if ((playlist != null) && (playlist.isFile()))
         {
           List<File> segments = new ArrayList<File>();
+          // segments are looked up relative to the folder holding the playlist
+          File base = playlist.getParentFile();
           BufferedReader reader = null;
           try
           {
@@ -69,10 +73,11 @@
               String line = reader.readLine();
               if (line == null)
                 break;
-              if (!line.startsWith("#"))
+              line = line.trim();
+              if ((line.length() > 0) && (!line.startsWith("#")))
               {
-                File segment = new File(line);
-                if (segment.exists())
+                File segment = resolveSegment(base, line);
+                if (segment != null)
                   segments.add(segment);
               }
             }
@@ -114,4 +119,37 @@
     this.state = MergeState.NOT_MERGER;
     listener.shouldContinue(this);
   }
+
+  /**
+   * Locates a playlist entry on disk. A leading "file://" scheme and any
+   * query string are dropped. Absolute entries are used as written when they
+   * exist; relative entries are resolved against the playlist folder. When
+   * that fails (e.g. the cache folder was moved), the file with the same name
+   * inside the playlist folder is tried.
+   *
+   * @return the segment file, or null if it cannot be found
+   */
+  private static File resolveSegment(File base, String entry)
+  {
+    String name = entry;
+    if (name.startsWith(FILE_SCHEME))
+      name = name.substring(FILE_SCHEME.length());
+    int query = name.indexOf('?');
+    if (query >= 0)
+      name = name.substring(0, query);
+    if (name.length() == 0)
+      return null;
+    File segment = new File(name);
+    if ((!segment.isAbsolute()) && (base != null))
+      segment = new File(base, name);
+    if (segment.exists())
+      return segment;
+    if (base != null)
+    {
+      File local = new File(base, segment.getName());
+      if (local.exists())
+        return local;
+    }
+    return null;
+  }
 }
